When a link launches the deep link activity, the target activity receives only the link's data Uri, the parameters parsed from the link, and the deep link marker. Any extras already on the launching intent are dropped, such as values a notification or another app attached next to the link. Targets therefore cannot tell where the launch came from, and they lose data they would get on a direct start. The target should receive the launching intent's extras as well. Where an extra shares a key with a link parameter, the link parameter's value should win, and the deep link marker must still always read true.

Today dispatchFrom builds a fresh explicit intent for the matched entry's activity and sets the source Uri on it. It copies every value from entry.getParameters(uriString) as a string extra, sets DeepLink.IS_DEEP_LINK to true and starts the intent. The launching intent, sourceIntent, is used only to read the Uri. Everything else it carries is discarded. So when the deep link activity is opened from a notification or by another app that puts extras beside the data Uri, those extras never reach the activity that does the real work. The only workaround a target has is to encode everything into the link itself, and that is awkward for values that are not strings.

The fix belongs in the step that builds the target intent. I want that step in a method of its own, because it now has an order that matters and deserves a comment of its own. First the launch intent's extras are copied, then the link parameters are written over them, and finally the deep link marker is set. dispatchFrom keeps its shape: read the Uri, look up the entry, build, start, notify. Its three return paths and the broadcasts they send stay as they are.

I considered a second approach: start from a copy of the whole source intent and only swap its component. That would also carry over the source's action, flags, categories and any clip data or grant flags. For an internal explicit start that is more than this task asks for, and some of it, such as flags, could change how the target is launched. Copying only the extras Bundle keeps the change to what targets actually miss. The data Uri is already set separately.

The order of writes is the main decision. Writing the parameters after the extras means that a link parameter beats a launch extra with the same key. That fits the idea that the link is the authoritative request. It also keeps today's behaviour for every key the link defines: a target that reads a parameter gets exactly the value it gets now. Putting a String under a key replaces whatever value the Bundle held there, even one of another type, so a conflicting key cannot leave a stale non-string value behind. IS_DEEP_LINK is set last for the same reason. If the launch intent carried that key with false, or carried it at all, the target still sees true and can still tell a deep link start apart from an ordinary one.

sourceIntent cannot be null at the point where the new method runs, because a null intent yields a null uri and dispatchFrom returns the failure result earlier. getExtras() can still return null when the intent has no extras, so I guard that case. I also skip an empty Bundle, which is harmless either way but avoids a pointless copy. Extras holding Parcelables of the app's own classes are unpacked when the Bundle is checked and copied here, so class loading happens in the delegate.

For example, take a launch intent whose data is app://item/42 and which carries extras source=push and id=7, where the matching entry probably declares a parameter named id. Under the present lines the target gets the Uri, id=42 and IS_DEEP_LINK=true, and source is lost. Under the new lines it gets the Uri, source=push, id=42 and IS_DEEP_LINK=true: the launch extra id=7 is overwritten by the parameter. Now take a launch intent with no extras and a link that matches. Both versions give the same target intent, because the copy is skipped.

Callers construct the delegate with a SampleModuleLoader and call dispatchFrom(this). Neither signature changes, and the returned DeepLinkResult is the same on every path. The difference a caller or target notices is the set of extras on the started activity. Both the header comment at the top of the file and the class Javadoc say the started intent carries the parsed parameters as its extras, so both need rewording to mention the forwarded extras and the precedence. The comment about also setting the Uri moves into the new method with the code it describes.

A test should start the delegate from an activity whose intent has a matching data Uri plus extras, then inspect the started intent. It should pin four things. An extra with no clashing parameter arrives unchanged. A clashing key holds the parameter's value. IS_DEEP_LINK is true even when the source set it to false. A source with no extras still produces the parameters and the marker. The broadcast assertions already made for the success and failure paths should pass without changes.

One thing I still want to check is whether the target activities probably treat any unknown extra as meaningful. If one does, a stray launch extra could now change its behaviour. Link parameters remain authoritative, though, so that risk is limited to keys the link does not define.

@@ -1,8 +1,9 @@
 /*
  * Turns the data Uri of an activity's launch intent into a start of the matching registered
  * activity, and reports the outcome. dispatchFrom reads the Uri and asks the loader, held since
- * construction, for a matching entry. It copies the entry's parsed parameters into a new intent as
- * string extras and starts that intent. Each of its three return paths goes through notify, which
+ * construction, for a matching entry. It builds a new intent from the launch intent's own extras,
+ * writes the entry's parsed parameters over them as string extras and starts that intent. Each of
+ * its three return paths goes through notify, which
  * sends the broadcast and hands the same result back to the caller.
  */
 package com.jalmevia.master;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -23,7 +25,8 @@
 /**
  * The delegate that DeepLinkDispatch's annotation processor generates for the app's
  * @DeepLinkHandler (no processor runs in this build). It looks the incoming link up in the loader,
- * starts the entry's activity with the link's parameters as extras, and reports the outcome with
+ * starts the entry's activity with the launch intent's extras and the link's parameters as extras
+ * (a parameter wins over an extra with the same key), and reports the outcome with
  * the local broadcast DeepLinkHandler.ACTION.
  */
 public final class DeepLinkDelegate {
@@ -52,16 +55,33 @@
             return notify(activity, new DeepLinkResult(false, uriString,
                     "No registered entity to handle deep link: " + uriString));
         }
+        Intent newIntent = buildTargetIntent(activity, sourceIntent, uri, entry, uriString);
+        activity.startActivity(newIntent);
+        return notify(activity, new DeepLinkResult(true, uriString, null));
+    }
+
+    /**
+     * Builds the intent that starts the entry's activity. Extras the launch intent already carries
+     * (for example ones a notification or another app attached beside the link) are copied first,
+     * so the target sees them as it would on a direct start. The link's parameters are written over
+     * them, so a parameter always wins over an extra with the same key, and IS_DEEP_LINK is set last
+     * so it is true whatever the launch intent held.
+     */
+    private static Intent buildTargetIntent(Activity activity, Intent sourceIntent, Uri uri,
+            DeepLinkEntry entry, String uriString) {
         // The Uri is set on the new intent too, so the target can read the whole link and not only
         // the extracted parameters.
         Intent newIntent = new Intent(activity, entry.getActivityClass()).setData(uri);
+        Bundle sourceExtras = sourceIntent.getExtras();
+        if (sourceExtras != null && !sourceExtras.isEmpty()) {
+            newIntent.putExtras(sourceExtras);
+        }
         for (Map.Entry<String, String> parameter : entry.getParameters(uriString).entrySet()) {
             newIntent.putExtra(parameter.getKey(), parameter.getValue());
         }
         // Lets the started activity tell a deep link launch apart from an ordinary start.
         newIntent.putExtra(DeepLink.IS_DEEP_LINK, true);
-        activity.startActivity(newIntent);
-        return notify(activity, new DeepLinkResult(true, uriString, null));
+        return newIntent;
     }
 
     /**
